The GIF image box can only be given a resource and have its drawable released. Once a GIF is shown it loops on its own, and callers have no way to control it. They cannot pause it on the current frame, resume it, play it again from the first frame, limit how many times it loops, or ask whether it is playing. The voice message and popup screens would need this to sync the animation with their own state. Playback control should follow the box's existing threading rules and should quietly do nothing when no live GIF is shown.

Today the control has two behaviours beyond what it inherits. rg_DongHuaZiYuan4 builds a throwaway GifDrawable to check that the resource really is a GIF, then calls setImageResource. On the UI thread this happens at once. Off it, the work is posted through rg_YingYongChengXu.sRunOnUiThread. rg_ShiFang12 casts the current drawable to GifDrawable and recycles it, swallowing any exception. Between those two there is nothing. The GifImageView creates a GifDrawable that starts running and loops as the file says. A caller that wants to freeze the voice-message icon while audio is paused, or play a one-shot popup animation once, has to reach into GetGifImageView().getDrawable() and cast it. The voice message controller is the likely first user, since today it can only recycle or swap the resource.

I want to add public methods to start or resume playback, stop on the current frame, restart from the first frame, set a loop count, and report whether the GIF is running. All of them work on the drawable currently shown. Two private helpers carry the shared logic. One returns the current GifDrawable only if it is a GifDrawable and not yet recycled, otherwise null. The other runs a Runnable directly when rg_YingYongChengXu.sIsUiThread() is true and posts it through sRunOnUiThread otherwise. That is the same split rg_DongHuaZiYuan4 already uses, so a caller sees the same ordering model: from a worker thread the call returns before the change happens.

I considered mirroring rg_ShiFang12's try-cast-catch pattern in each new method. The recycled case is the reason not to. After rg_ShiFang12 the view still holds the recycled GifDrawable, so a bare cast succeeds. A later start would then act on a dead drawable instead of being a clean no-op. The isRecycled check in the lookup helper covers both cases in one place. I also thought about folding rg_DongHuaZiYuan4's duplicated branches onto the new dispatch helper. That is a separate cleanup and would touch a method callers already rely on, so I leave it alone.

Restarting needs care. GifDrawable.reset rewinds, but on a stopped drawable the effect only shows after a restart. So the restart method calls reset and then start, which means "play from the top" works even after a pause. The loop count goes through setLoopCount. That rejects values outside 0 to 65535 with an IllegalArgumentException, and the file's habit is to swallow exceptions, so that call is wrapped the same way. A value of 0 means loop forever. The count belongs to the current drawable only, so a later rg_DongHuaZiYuan4 that installs a new resource brings the file's own count back. The running query is the one method that is not dispatched, since it has to return a value. It reads isRunning on the caller's thread, so from a worker thread it does not reflect start or stop calls that are still queued.

Some examples. After rg_DongHuaZiYuan4 with a valid GIF on the UI thread, stopping and then asking whether it plays gives false. Starting again gives true. After rg_ShiFang12 the lookup returns null, so start does nothing and the query gives false, where a cast-based version would have called start on a recycled drawable. Setting the loop count to 70000 is rejected by the library and silently ignored, leaving the previous count in place. If a worker thread calls rg_DongHuaZiYuan4 and then the restart method, both are posted. They probably run in that order, assuming sRunOnUiThread posts to the main looper's queue.

No existing call changes. The voice message controller still calls rg_ShiFang12 and rg_DongHuaZiYuan4, and the two popups still construct the control and set a resource, all with unchanged behaviour. The header comment must now describe the playback methods and their no-op rule.

A test should pin down a few cases. The query is false with no drawable and after rg_ShiFang12. Stop followed by the query gives false. Restart after stop gives true. An out-of-range loop count throws nothing. A call made off the UI thread takes effect only once the main looper runs.

@@ -2,7 +2,9 @@
  * Wraps a GifImageView as an image-box control, created by static factories that build the control
  * and then call onInitControlContent. rg_DongHuaZiYuan4 sets a resource id as the image on the UI
  * thread after checking that it decodes as a GIF, and rg_ShiFang12 recycles the current
- * GifDrawable.
+ * GifDrawable. Playback of the current GIF can be started, stopped on the current frame, restarted
+ * from the first frame, limited to a loop count and queried; these do nothing when no unrecycled
+ * GifDrawable is shown.
  */
 package volcano.android.control.zl;
 
@@ -22,6 +24,17 @@
     public rg_GIFDongHuaKuang(Context context, GifImageView gifImageView) { this(context, gifImageView, null); }
 
     public GifImageView GetGifImageView() { return (GifImageView) GetView(); }
+
+    //取当前显示且未释放的GifDrawable，没有时返回null
+    private GifDrawable getCurrentGifDrawable() {
+        Object drawable = GetGifImageView().getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) return (GifDrawable) drawable;
+        return null;
+    }
+
+    private static void runOnUi(Runnable runnable) {
+        if (rg_YingYongChengXu.sIsUiThread()) runnable.run(); else rg_YingYongChengXu.sRunOnUiThread(runnable);
+    }
 
     public static rg_GIFDongHuaKuang sNewInstance(Context context) { return sNewInstanceAndAttachView(context, new GifImageView(context), null); }
 
@@ -58,4 +71,25 @@
         // the exception is ignored, so the call does nothing.
         try { ((GifDrawable) GetImageView().getDrawable()).recycle(); } catch (Exception s) { }
     }
+
+    public void rg_KaiShiBoFang() { //开始或继续播放GIF
+        runOnUi(new Runnable() { @Override public void run() { GifDrawable gif = getCurrentGifDrawable(); if (gif != null) gif.start(); } });
+    }
+
+    public void rg_TingZhiBoFang() { //停在当前帧
+        runOnUi(new Runnable() { @Override public void run() { GifDrawable gif = getCurrentGifDrawable(); if (gif != null) gif.stop(); } });
+    }
+
+    public void rg_ChongTouBoFang() { //从第一帧重新播放
+        runOnUi(new Runnable() { @Override public void run() { GifDrawable gif = getCurrentGifDrawable(); if (gif != null) { gif.reset(); gif.start(); } } });
+    }
+
+    public void rg_ZhiXunHuanCiShu(final int rg_CiShu) { //设置循环次数，0为无限循环
+        runOnUi(new Runnable() { @Override public void run() { try { GifDrawable gif = getCurrentGifDrawable(); if (gif != null) gif.setLoopCount(rg_CiShu); } catch (Exception e) { } } });
+    }
+
+    public boolean rg_ShiFouZaiBoFang() { //是否正在播放
+        GifDrawable gif = getCurrentGifDrawable();
+        return gif != null && gif.isRunning();
+    }
 }
